Loading saved game data gives the caller no sign of how it went. When the text cannot be parsed, when a shop's entry is damaged or when a shop has no entry at all, the error is at most printed and the load returns exactly as it does after a perfect one. A caller may then carry on with half-restored shops and save that state over good data.

After a load, callers should be able to ask whether everything was restored and, if not, which shops were not. Existing calls, restored values and the saved format must stay as they are.

readWholeJSONConvertIntoVector returns void and wraps its work in a try whose catch only prints the stack trace. toReadJSON has the same shape: it is void, and its catch also only prints. So there are two layers that absorb a failure, and neither leaves anything behind for the code that asked for the load. A load that restored everything and one that restored nothing look the same from outside.

There is a third quiet case in the shop loop. When getStringOfRequiredRestaurent gives null for a shop, the loop moves on without a word. That is reasonable as behaviour, because the shop keeps what it had, but the caller may well want to know that this shop did not come from the saved text.

Take two inputs with a vector of three shops. If the response is the text oops, the JSONArray constructor throws, the catch prints, and the method returns normally. If the response is a proper array but the second shop's object lacks isBonusLevel, getString throws at the very end of toReadJSON, the trace is printed, and the loop goes on to shop three. In both cases the caller learns nothing today. With the new state, the first input gives an incomplete read with shops 1, 2 and 3 listed, and the second gives an incomplete read with only shop 2 listed, provided the other entries are sound.

I considered letting the exceptions out. That would change what every present caller gets: UserProfile calls the read as a plain statement in two places and probably expects it never to throw. It would also stop at the first bad shop, whereas today the later shops still get their turn. Returning a boolean from the read method would be gentler, but one boolean cannot say which shop failed, and the result would be lost to any code that was not the direct caller. UserProfile hands out this object through getOtherGameData, so keeping the outcome on the object lets other code ask afterwards.

For the shops I keep a list of numbers, using the same numbering the loop already passes to the lookup, i + 1. The list starts with every shop in it, and a number is taken out only when that shop's entry has been read to the end. Collecting failures as they happen would be the more obvious direction, but then oops would leave an empty list, because the loop is never reached, and an empty list would read as good news. Starting full makes the list right wherever the read stops. The filling loop sits inside the try and ahead of the parse, so a problem with the vector itself is still caught and printed as it is now.

To know that an entry was read to the end, toReadJSON has to say so. It becomes a private boolean method that returns true after the last getString and false after the catch. It still assigns fields as it goes, so a shop whose entry breaks near the end keeps the values already set, setSpeedBoosterShown among them. I am not making that all or nothing here, since it would change which values end up in a shop. The getter's comment therefore says that a listed shop may have been partly updated, so nobody reads the list as untouched shops.

The shop list alone is not enough. The same try goes on to the help and avatar data after the shops, and if that part throws, all shops may be fine while the rest is not. A separate flag is set as the last statement of the try, after setSerVerDataForHelp, and isLastReadComplete demands both that flag and an empty list. Before any read it is false, which is the safe answer.

A missing entry counts as not restored. A save holding only the first of three shops therefore gives 2 and 3 in the list and an incomplete read. A caller who finds that acceptable, say because shops were added since the save, can look at the numbers and decide. Both fields are reset at the start of each call, so a second read on the same object never inherits the result of the first. The getter returns a fresh Vector so that a caller cannot disturb the record.

One precaution concerns the saved format. This object is a field of UserProfile, and if that class is turned into text by something that walks its fields, which I would still have to check, new instance fields would leak into the stored profile. Marking both transient keeps them out of the usual field-based serializers and costs nothing.

Tests should pin down a full round trip giving complete and an empty list, the text oops listing every shop, one damaged shop listing only its number while the shop after it is still restored, a missing entry being listed, and a good read after a bad one reporting complete. Another should break only the data after the shops and expect an empty list together with an incomplete read.

@@ -42,6 +42,15 @@
 	 */
 	private static String AVATAR_ARRAY_ATTRIBUTE_STRING		= "avatarSelectrionArray";
 	private static String CURRENT_AVATAR_ATTRIBUTE_STRING      = "currentAvatarSelection";
+
+	/**
+	 * Numbers, counted from 1, of the shops that the latest read did not fully restore. Transient,
+	 * like readFinished, so that neither becomes part of a stored profile.
+	 */
+	private transient Vector<Integer> unrestoredShops			= new Vector<Integer>();
+
+	/** Set only when the latest read got to its end; damaged shop entries do not affect it. */
+	private transient boolean readFinished						= false;
 
 	public UserProfileOtherData() {
 	}
@@ -214,9 +223,41 @@
 
 	/****************************************************************************/
 
+	/**
+	 * Tells whether the latest read restored every shop and also got through the help and avatar
+	 * data. False before the first read.
+	 */
+	public boolean isLastReadComplete() {
+		return readFinished && unrestoredShops.isEmpty();
+	}
+
+	/**
+	 * Numbers of the shops that the latest read did not fully restore, counted from 1 as in the
+	 * shop entry keys. A shop is listed when its entry is missing or damaged; with a damaged entry
+	 * some of its values may already have been replaced. The returned vector is a copy.
+	 */
+	public Vector<Integer> getUnrestoredShopNumbers() {
+		return new Vector<Integer>(unrestoredShops);
+	}
+
+	/****************************************************************************/
+
+	/**
+	 * Failures are printed, not thrown; isLastReadComplete and getUnrestoredShopNumbers tell how
+	 * the read went.
+	 */
 	public void readWholeJSONConvertIntoVector(String response) {
 
+		unrestoredShops.clear();
+		readFinished = false;
+
 		try {
+			// Every shop counts as unrestored until its own entry has been read to the end, so the
+			// list is right even when the response is not a JSON array at all.
+			for (int i = 0; i < ResortTycoonCanvas.getRestaurantVector().size(); i++) {
+				unrestoredShops.addElement(Integer.valueOf(i + 1));
+			}
+
 			JSONArray jsonArray = new JSONArray(response);
 
 			// Shop at position i takes the entry numbered i + 1. Entries numbered past the vector
@@ -224,9 +265,9 @@
 			for (int i = 0; i < ResortTycoonCanvas.getRestaurantVector().size(); i++) {
 				ShopSerialize singleShop = (ShopSerialize) ResortTycoonCanvas.getRestaurantVector().elementAt(i);
 				String feedResponse = getStringOfRequiredRestaurent(jsonArray, (i + 1));
-				if (feedResponse != null) {
-
-					toReadJSON(feedResponse, singleShop);
+				if (feedResponse != null && toReadJSON(feedResponse, singleShop)) {
+
+					unrestoredShops.removeElement(Integer.valueOf(i + 1));
 				}
 			}
 
@@ -306,6 +347,9 @@
 			// keys were present.
 			TutorialHelp.setSerVerDataForHelp(TutorialHelp.tutArray, TutorialHelp.HELP_INDEX);
 
+			// Must stay the last statement, so that any exception above leaves it false.
+			readFinished = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,7 +387,11 @@
 	
 	/****************************************************************************/
 
-	private void toReadJSON(String string, ShopSerialize shopSerialize) {
+	/**
+	 * Returns true only if every field was read. On a failure the fields read before it keep their
+	 * new values.
+	 */
+	private boolean toReadJSON(String string, ShopSerialize shopSerialize) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 
@@ -381,9 +429,11 @@
 			
 			jsonObject.getString("gameGrowthGraph");
 			jsonObject.getString("isBonusLevel");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
